When the shop list fails to load, the user is often told nothing. If the request comes back with no result, the list just stops growing with no message. If the server answers with a failure but no msg text, nothing is shown either. A result that is neither a team list nor a company list crashes the fragment with a cast error. Every failed load, first page or later, should leave the rows already shown, stop paging, and show a short reason. That reason is the server's text if there is one, otherwise the request's message, otherwise a general "load failed" text.

Today onRequestResult handles trouble in three places, and two of them say nothing to the user. A null result and a detached fragment share one branch. That branch sets hasMore to false and returns, so a null result stops paging without any toast. The message argument the callback receives is never read. In the failure branch for ret == false, the toast appears only when the bean's msg is non-empty. A failure with an empty msg therefore looks the same as reaching the end of the list. The third place is the dispatch on the result type. Anything that is not a TeamListBean is cast straight to CompanyListBean, so an unexpected object throws a ClassCastException inside the callback and takes the screen down.

The fix is to make every failure path end the same way. The rows already shown stay, hasMore becomes false, and a toast explains why. Choosing the text is the same decision in each path: the result's msg first, then the callback's message, then a fixed default. I put that choice in one small private helper, showLoadError(msg, message). The fallback text becomes a constant next to PAGE_SIZE, written in Chinese like the rest of the screen's user text. With the helper, no branch can forget the fallback.

I split the combined null check in two. A detached fragment still returns quietly, because there is no activity to show a toast on and ToastUtil.show needs one. A null result with an activity present probably means the request itself failed, for example at the network or while parsing. That case now shows the message passed to the callback, or the default text. It still sets hasMore to false, so the scroll listener cannot keep asking for the next page.

For the type dispatch I considered keeping the cast and catching the exception, but an explicit instanceof check is clearer. It matches how the team branch is already written. The company branch becomes an else-if on CompanyListBean, and a final else handles anything else as a failure: nothing is merged, hasMore goes false, and the message or default text is shown. The return in that else also keeps ret, msg and list definitely assigned for the code that follows. The comment claiming that any non-team result is read as a company list becomes false, so I rewrite it.

In the ret == false branch, the empty-msg guard goes and showLoadError(msg, message) takes its place. A server msg still wins exactly as before, so failures that already showed a toast show the same text. Only the silent cases change. The comment about rows staying and paging stopping remains true and stays as is.

Two examples. Say page 2 is requested and the callback arrives with result null and some message such as a timeout text. Today hasMore becomes false and the user sees nothing. With the new lines, hasMore becomes false, companies or teams stay untouched, and the timeout text is toasted. If message is empty too, the constant's text is shown. Second example: the server returns a CompanyListBean with ret false and msg "". Today nothing is shown and paging stops. Now the toast shows message, or the default text.

Success paths are untouched. Page 1 still clears the rows and later pages append. hasMore is still list != null && list.size() >= PAGE_SIZE, and notifyDataSetChanged runs only on success. The loading flag is still cleared first, before any check. Callers only construct the fragment and call search and updateCollects, none of which change. Nothing in the request parameters changes either, so the server sees the same queries.

A test should pin down four cases. A null result with a non-empty message toasts that message. A failure bean with an empty msg and an empty message toasts the default text. An object of another type no longer throws and leaves the lists unchanged. A failure bean with its own msg still toasts exactly that msg. Each case should also check that hasMore ends false, so a failed load never triggers another page request from the scroll listener.

@@ -44,6 +44,10 @@
 public class ShopListFragment extends Fragment implements RequestListener {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when neither the result nor the request carries a reason for a failed load.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     private String regionId;
     private WeddingItemBean weddingItem;
@@ -160,19 +164,34 @@
         RequestManager.getInstance(getActivity()).request(act, params, isTeam() ? TeamListBean.class : CompanyListBean.class, this);
     }
 
+    /**
+     * 加载失败提示：优先用结果里的 msg，其次是请求回调带回的 message，都为空时用默认提示
+     */
+    private void showLoadError(String msg, String message) {
+        String text = !TextUtils.isEmpty(msg) ? msg : (!TextUtils.isEmpty(message) ? message : LOAD_FAILED);
+        ToastUtil.show(getActivity(), text);
+    }
+
     @Override
     public void onRequestResult(String tag, int code, String message, Object result) {
         // Cleared before any check, so a failed or late result never leaves loading stuck at true.
         loading = false;
-        if (result == null || getActivity() == null) {
-            // A null result or a detached fragment stops further paging until a new load succeeds.
-            hasMore = false;
+        // A detached fragment drops the result and stops further paging until a new load succeeds.
+        if (getActivity() == null) {
+            hasMore = false;
+            return;
+        }
+        // A null result means the request itself failed: the rows already shown stay, paging
+        // stops and the reason the request carries is shown.
+        if (result == null) {
+            hasMore = false;
+            showLoadError(null, message);
             return;
         }
         boolean ret;
         String msg;
         List<?> list;
-        // Any result that is not a team list is read as a company list.
+        // A result that is neither a team list nor a company list is treated as a failed load.
         if (result instanceof TeamListBean) {
             TeamListBean bean = (TeamListBean) result;
             ret = bean.ret;
@@ -188,7 +207,7 @@
                     teams.addAll(bean.list);
                 }
             }
-        } else {
+        } else if (result instanceof CompanyListBean) {
             CompanyListBean bean = (CompanyListBean) result;
             ret = bean.ret;
             msg = bean.msg;
@@ -201,13 +220,19 @@
                     companies.addAll(bean.list);
                 }
             }
+        } else {
+            // Nothing is merged from an unexpected result; the rows already shown stay and paging
+            // stops.
+            hasMore = false;
+            showLoadError(null, message);
+            return;
         }
         // On failure the rows already shown stay and paging stops.
         if (!ret) {
             hasMore = false;
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.show(getActivity(), msg);
-            }
+            // Without a msg in the result the request's message or a default text is shown, so a
+            // failure is never silent.
+            showLoadError(msg, message);
             return;
         }
         // 10 returned items set hasMore; 7 items or a null list clear it.
